The custom tag registry can register views, annotations and a fallback view for unregistered tags, but nothing can be taken back. A plugin that registers an annotation on "table" cannot withdraw it without calling clear, which wipes every other plugin's registrations too. The fallback view, once set, cannot be switched off. There is also no direct way to ask which view data a tag has. The registry should let callers look up a tag's view data, and remove a single view, a single annotation or all annotations of a tag. It should also let them reset the fallback view. Existing registration calls must keep working as they do now.

Today the controller is strictly additive. addCustomView puts an entry into customViews, keyed by the HTML.Tag that CustomTag.getOrCreateTag hands back, and the comment on that map already says a second registration replaces the first. registerViewAnnotation appends a fresh CustomTagData to the per-tag list in annotationsByTag, duplicates included. setUnregisteredCustomTagView stores a class and its extra data. The only way to undo any of this is clear(), which empties all three maps at once and leaves the fallback view alone.

That is awkward for the way the registry is used. Several independent plugins, such as the table toolbar and the accessibility support, register annotations on the same "table" tag. Any of them that wants to withdraw its own contribution can only clear everything, and that throws away the custom views and the other plugins' annotations. The fallback view has the opposite problem. setUnregisteredCustomTagView logs customTagView.getName() before storing it, so it cannot be called with null, and nothing else resets the field. Once set, the factory's check that getUnregisteredCustomTagView() is non-null stays true for the life of the controller, and clear() explicitly keeps it.

For single annotations the obvious key would be the view class. I cannot rely on CustomTagData exposing its class, though. The only accessor this file uses is getBehaviour, and I do not want to guess at others. Matching by class would also be ambiguous, because the same class may be registered twice on one tag. So I make registerViewAnnotation return the CustomTagData it creates. A caller that wants to withdraw later keeps that handle and passes it back with the tag name. Changing the return type from void to CustomTagData keeps every existing call site compiling, because those callers use it as a statement. The removal compares by identity with an Iterator rather than calling List.remove. Then an equal-looking annotation registered separately is never taken out by accident, whatever equals CustomTagData may or may not define. That needs java.util.Iterator imported.

The annotation map has an existing contract: getViewAnnotationsForTag returns null, not an empty list, for a tag without annotations. Callers probably test for null before iterating. If removing the last annotation left an empty list in the map, a tag would behave differently depending on its history. So when the list becomes empty after a single removal, the entry itself goes, and the lookup gives null again. I update the comments on the field and on getViewAnnotationsForTag to say so. Removing all annotations for a tag simply removes the map entry and hands back the removed list. If there was none, it returns a new empty list, so the caller never needs a null check there.

For custom views the key is the HTML.Tag, so removal must translate the name first. I deliberately use CustomTag.getTag, the lookup getCustomTagBehaviour and getDeclaredCustomTag already use, and not getOrCreateTag. Removing a view for a name that was never declared must not declare it as a side effect. When getTag gives null there is nothing to remove, and the method returns null. Otherwise it returns whatever customViews.remove gives back, which is null if the tag is declared but has no view. The HTML.Tag itself stays declared in CustomTag. This class has no way to undeclare it, and getDeclaredCustomTag keeps finding it. The comment on customViews and the new method's javadoc both say this.

Removing a view also drops its CustomTagBehaviour. addCustomView builds a new behaviour for every registration, so a later re-registration starts from defaults. A caller that had set setBreakOutOfInlineTag(true) on "e-comment", as the command handler does, would need to set it again. I note that in the javadoc rather than trying to carry behaviour across. Carrying it across would contradict the existing rule that each registration gets a fresh behaviour.

The lookup side is small. getCustomTagBehaviour already does the getTag and then customViews.get dance inline. I pull that into a public getCustomTagData(tagName) and make getCustomTagBehaviour delegate to it. Its results stay exactly as before: null for an undeclared name, null for a declared tag without a view, otherwise the behaviour. Its comment only mentions the first null case, so I extend it to name both. A boolean isCustomViewRegistered sits on top for callers that only want to know whether a view exists. Callers that read the live map from getCustomViews keep doing so. Nothing about that map's identity or contents changes.

The fallback reset is a method that sets both unregisteredView and unregisteredExtraData to null and logs a debug line. I keep setUnregisteredCustomTagView unchanged, including its non-null requirement, and point its comment at the reset. Allowing null there would mean changing the log line, and the current comment promises callers that the argument is validated by use. clear() keeps its documented behaviour of leaving the fallback in place. Its comment now says how to reset the fallback separately, so clear itself does not silently gain a wider effect.

For logging I add a logRemoval helper next to logRegistration. It uses the same debug guard and quotes the tag the same way, so registrations and removals read alike in a debug log. Removals that find nothing log nothing, because nothing changed.

Walking an example through: the table toolbar registers one "table" annotation and the accessibility support registers another. Today getViewAnnotationsForTag("table") gives a two-element list, and the only way to shrink it is clear(), which also empties customViews. With the change, the toolbar passes its returned handle to unregisterViewAnnotation("table", handle). That returns true, and the list now holds only the accessibility annotation. If that one is then removed too, the method returns true again, the "table" entry disappears, and getViewAnnotationsForTag("table") returns null, as it did before anything was registered. Passing a handle that is not in the list, or a tag with no list, returns false and leaves the map untouched.

A second example: after registerCustomInlineTag("e-comment", ...), getCustomTagBehaviour("e-comment") returns the behaviour, and getCustomTagData returns the view data with CustomInlineTagView as its class. unregisterCustomView("e-comment") returns that same CustomTagData. Afterwards getCustomTagBehaviour("e-comment") returns null and isCustomViewRegistered returns false, but getDeclaredCustomTag("e-comment") still returns the tag. unregisterCustomView("nosuchtag") on a name CustomTag has never seen returns null and declares nothing.

Tests should pin those points. Identity matching must keep a second, separately registered annotation of the same class. The map entry must vanish when the last annotation goes, so the lookup is null rather than an empty list. Bulk removal should return the removed list in registration order, and an empty list for an unknown tag. Removing a view must not create tags, must return the removed data, and must leave annotations for the same tag name alone. After the fallback reset both getters should return null, while clear() alone still leaves the fallback set. Finally, every existing registration path, including the six-element argument arrays of the register*Tag helpers, should behave exactly as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +24,19 @@
 
 /**
  * Registry of custom tag views, view annotations, and the fallback view used for custom tags that
- * were never registered.
+ * were never registered. Registrations can be looked up and withdrawn again, so a plugin that adds
+ * views or annotations can take its own back without clearing everyone else's.
  */
 public final class CustomTagController {
     private final Log log = LogFactory.getLog(CustomTagController.class);
     /**
      * A tag may carry several annotations, so each tag maps to a list kept in registration order.
+     * A tag whose last annotation is removed loses its entry, so lookups for it give null again.
      */
     private final Map<String, List<CustomTagData>> annotationsByTag = new HashMap<String, List<CustomTagData>>(0);
     /**
      * Holds one view per tag, so registering the same tag again replaces its earlier view data.
+     * Removing a view drops the entry but leaves the tag declared in CustomTag.
      */
     private final Map<HTML.Tag, CustomTagData> customViews = new HashMap<HTML.Tag, CustomTagData>(13);
     private final Map<String, String> customTags = new HashMap<String, String>(5);
@@ -103,7 +107,8 @@
      * @param customTagExtraData extra data for that view
      */
     public final void setUnregisteredCustomTagView(Class<?> customTagView, Object customTagExtraData) {
-        // customTagView must be non-null, because its name is logged before it is stored.
+        // customTagView must be non-null, because its name is logged before it is stored. Use
+        // clearUnregisteredCustomTagView to switch the fallback off again.
         log.debug("Unregistered Custom Tag view is now " + customTagView.getName());
         this.unregisteredView = customTagView;
         this.unregisteredExtraData = customTagExtraData;
@@ -120,13 +125,25 @@
     }
 
     /**
+     * Switches the fallback view off again, so unregistered custom tags get no custom view. Both the
+     * view class and its extra data are reset to null.
+     */
+    public final void clearUnregisteredCustomTagView() {
+        log.debug("Unregistered Custom Tag view cleared");
+        this.unregisteredView = null;
+        this.unregisteredExtraData = null;
+    }
+
+    /**
      * Registers a custom view annotation.
      *
      * @param tag The name of the tag to add the annotation to, e.g. "STRONG"
      * @param viewClass The class that will be used for the annotation view
      * @param args extra data to pass to the custom view
-     */
-    public final void registerViewAnnotation(String tag, Class<? extends ViewAnnotation> viewClass, Object args) {
+     * @return the registered annotation, which can be passed to unregisterViewAnnotation later
+     */
+    public final CustomTagData registerViewAnnotation(String tag, Class<? extends ViewAnnotation> viewClass,
+            Object args) {
         // Unlike custom views, annotations accumulate, so each call appends another entry to the
         // tag's list, duplicates included.
         logRegistration("View Annotation", tag, viewClass, args);
@@ -138,12 +155,54 @@
             annotationsByTag.put(tag, annos);
         }
         annos.add(atd);
+        return atd;
+    }
+
+    /**
+     * Removes one annotation previously returned by registerViewAnnotation. The match is by
+     * identity, so an equal annotation registered separately stays.
+     *
+     * @param tag The name of the tag the annotation was added to
+     * @param annotation The annotation returned when it was registered
+     * @return true if the annotation was found and removed
+     */
+    public final boolean unregisterViewAnnotation(String tag, CustomTagData annotation) {
+        List<CustomTagData> annos = annotationsByTag.get(tag);
+        if (annos == null) {
+            return false;
+        }
+        for (Iterator<CustomTagData> it = annos.iterator(); it.hasNext();) {
+            if (it.next() == annotation) {
+                it.remove();
+                if (annos.isEmpty()) {
+                    annotationsByTag.remove(tag);
+                }
+                logRemoval("View Annotation", tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every annotation registered for a tag.
+     *
+     * @param tag The name of the tag, e.g. "STRONG"
+     * @return the removed annotations in registration order, or an empty list if there were none
+     */
+    public final List<CustomTagData> unregisterViewAnnotations(String tag) {
+        List<CustomTagData> annos = annotationsByTag.remove(tag);
+        if (annos == null) {
+            return new ArrayList<CustomTagData>(0);
+        }
+        logRemoval("View Annotations", tag);
+        return annos;
     }
 
     /** @return Gets a list of the Annotation views for a particular tag */
     public final List<CustomTagData> getViewAnnotationsForTag(String tag) {
-        // Returns null, not an empty list, for a tag without annotations. The list returned is the
-        // live one.
+        // Returns null, not an empty list, for a tag without annotations, including one whose
+        // annotations have all been removed. The list returned is the live one.
         return annotationsByTag.get(tag);
     }
 
@@ -162,16 +221,25 @@
     }
 
     /**
-     * Returns null when CustomTag has no tag of that name.
+     * Returns null when CustomTag has no tag of that name, or when that tag has no view.
      */
     public final CustomTagBehaviour getCustomTagBehaviour(String tagName) {
+        CustomTagData ctd = getCustomTagData(tagName);
+        return ctd == null ? null : ctd.getBehaviour();
+    }
+
+    /**
+     * Returns the view data registered for a tag name. Returns null when CustomTag has no tag of that
+     * name, or when that tag has no view. Looking up never declares a new tag.
+     */
+    public final CustomTagData getCustomTagData(String tagName) {
         HTML.Tag tag = CustomTag.getTag(tagName);
-        if (tag == null) {
-            return null;
-        } else {
-            CustomTagData ctd = customViews.get(tag);
-            return ctd == null ? null : ctd.getBehaviour();
-        }
+        return tag == null ? null : customViews.get(tag);
+    }
+
+    /** @return true if a custom view is registered for the tag name */
+    public final boolean isCustomViewRegistered(String tagName) {
+        return getCustomTagData(tagName) != null;
     }
 
     /**
@@ -202,6 +270,26 @@
                                                  type == CustomTagType.EMPTY
                                                  || type == CustomTagType.COLLAPSIBLE),
                         new CustomTagData(tag, type, clazz, args, new CustomTagBehaviour()));
+    }
+
+    /**
+     * Removes the custom view registered for a tag. The tag itself stays declared in CustomTag, so
+     * getDeclaredCustomTag still finds it. The behaviour of the removed view goes with it, so
+     * registering the tag again starts from a fresh behaviour. Annotations for the tag are kept.
+     *
+     * @param tagName The tag whose view is removed
+     * @return the removed view data, or null if the tag had no view
+     */
+    public final CustomTagData unregisterCustomView(String tagName) {
+        HTML.Tag tag = CustomTag.getTag(tagName);
+        if (tag == null) {
+            return null;
+        }
+        CustomTagData removed = customViews.remove(tag);
+        if (removed != null) {
+            logRemoval("Custom View", tagName);
+        }
+        return removed;
     }
 
     private void logRegistration(String msg, String tag, Class<?> clazz, Object args) {
@@ -223,8 +311,15 @@
         }
     }
 
-    /**
-     * Only the three maps are emptied. The unregistered view and its extra data stay set.
+    private void logRemoval(String msg, String tag) {
+        if (log.isDebugEnabled()) {
+            log.debug("Removing " + msg + " for tag '" + tag + "'");
+        }
+    }
+
+    /**
+     * Only the three maps are emptied. The unregistered view and its extra data stay set; use
+     * clearUnregisteredCustomTagView to reset those as well.
      */
     public final void clear() {
         annotationsByTag.clear();
